The cutout helpers can only say whether a display cutout exists. Nothing reports where it is or how much of the screen it covers. getStatusBarHeight stands in for this, but it gives one number with no edge. In landscape the cutout sits on the left or right side, and that is where the floating ball docks. The ball therefore has no way to keep clear of the cutout. Wanted: a way to ask how far the cutout reaches into each screen edge, which edge that is, and the part of the real display that stays clear. Existing results must not change.

Today the cutout support is a yes/no answer. isHasCutOut asks DisplayCutout for its bounding rects on API 28 and later. On older releases it dispatches on Build.MANUFACTURER to a vendor probe. getStatusBarHeight then turns a positive answer into the framework status_bar_height dimension. That dimension is a single vertical quantity, and it stays the same whichever way the screen is turned.

The floating ball is the code that needs more than that. It checks its horizontal position against getMaxWidth and docks at the left or right edge of the real display. It also takes getStatusBarHeight as an offset. Suppose a phone with a top notch is held in landscape. The notch then lies along one of the side edges, exactly where the ball parks. None of the current helpers can say which side that is or how deep the cutout goes there. The missing piece is geometry, and it belongs here, next to the detection the file already does.

I want three public answers, built on one another. getCutoutInsets returns a Rect whose four sides hold how many pixels the cutout takes from each edge in the current rotation. getCutoutEdge reduces that to a Gravity constant. getSafeArea subtracts the insets from the real display bounds that getMaxWidth and getMaxHeight already read. Rect is already imported, and its four named sides fit the "per edge" idea better than an int array would.

On API 28 and later the platform already holds the numbers. DisplayCutout exposes getSafeInsetLeft, Top, Right and Bottom, and these follow the rotation. I take them as they are. The lookup of the DisplayCutout is currently written inline in isHasCutOut as one long chain. That chain depends on a NullPointerException when getRootWindowInsets returns null because the decor view is not attached yet. I move the lookup into a private getDisplayCutout. It returns null below API 28, for a null activity, when the insets are null, or when anything throws. isHasCutOut and getCutoutInsets both use it, so both see the same cutout.

Before API 28 the vendor probes only answer whether a cutout exists; none of them give a size. I can't invent per-vendor sizes. I rely on what is generally true of these older notched phones: the cutout sits on the short edge that is the top in natural orientation, and it goes no deeper than the status bar. The depth is therefore the status bar dimension, the same value getStatusBarHeight already returns. The edge follows from the display rotation. With Surface.ROTATION_0 it is the top. ROTATION_90 puts the natural top on the left, ROTATION_180 on the bottom, and ROTATION_270 on the right. The rotation is read through activity.getWindowManager().getDefaultDisplay().getRotation(), wrapped so that any failure counts as ROTATION_0. The status bar resource may be sized for portrait, so in landscape the value is probably an approximation. It is still far better than nothing.

I considered adding size probes per vendor beside the existing presence probes. That would need more private vendor classes and hidden resources, each with its own failure mode. Sharing the status bar dimension keeps the older path to one rule that the file already trusts. Another option was to derive the depth from getBoundingRects on API 28 and later. The bounding rects describe the cutout's shape, not the strip the window should avoid, and with two cutouts on one screen they need merging. The safe insets already are that strip, so I use them.

Reading the status bar dimension is currently inline in getStatusBarHeight. I move it into a private readStatusBarHeight that returns the pixel size, or 0 when the identifier is not positive. getStatusBarHeight keeps its structure. It checks isHasCutOut, logs, checks for a non-null activity, and then returns the helper's value. For a missing resource that is 0, which matches the fall-through to return 0 it has today. Callers that pass the SDK's context to getStatusBarHeight get exactly what they got before.

isHasCutOut itself must not change its answers. The old path returned false in four cases: a null activity, unattached insets, a null cutout, and empty bounding rects. The first two went through the caught exception. Now the helper returns null for them, the null check skips the rect test, "VERSION_CODES.P false" is logged as before, and false is returned. The first log line still comes first because it stays at the top of the try. The comment above the lookup talks about the exception path, which is no longer how the unattached case ends, so I rewrite it. The pre-P branch is untouched.

getCutoutInsets starts with an empty Rect. It returns it unchanged when the activity is null or isHasCutOut says no, so every "no cutout" case gives all four sides as 0. On API 28 and later it fills the Rect from the safe insets when the cutout is non-null, and stays empty otherwise. getCutoutEdge picks the deepest side with strict comparisons, checked in the order top, left, right, bottom. Ties therefore go to the earlier edge, and all zeros give Gravity.NO_GRAVITY. getSafeArea returns an empty Rect for a null activity, since getMaxWidth would otherwise fail on it. In every other case it builds the bounds from zero to the real width and height and shrinks each side by the matching inset.

Two examples. First, a pre-P device whose vendor probe reports a cutout, with a status bar dimension of 84 px, held at ROTATION_90, with a real size of 2340 by 1080. Today the only answers are true from isHasCutOut and 84 from getStatusBarHeight. Nothing says that the 84 px band is now on the left. With the new helpers getCutoutInsets gives left 84 and the other sides 0, getCutoutEdge gives Gravity.LEFT, and getSafeArea gives left 84, top 0, right 2340, bottom 1080. Second, an API 28 device in portrait with a safe inset top of 80 and a real size of 1080 by 2340. The results are top 80 with the rest 0, Gravity.TOP, and a safe area of left 0, top 80, right 1080, bottom 2340. If the decor view is not attached yet, isHasCutOut is false and all three report nothing: empty insets, NO_GRAVITY, and the whole display.

New imports are needed for Gravity, Surface and WindowInsets. The class comment lists what the helpers do, so it gains a sentence on the insets and the safe area. Otherwise it would describe less than the class offers. setActivity, getActivity, the dp conversions, the two cutout-mode setters and setCenter are not involved and stay as they are.

A test should pin the rotation mapping on the pre-P path for all four Surface constants, using a faked status bar dimension. It should check that a null activity gives an empty Rect from both getCutoutInsets and getSafeArea, and NO_GRAVITY from getCutoutEdge. The tie-break order in getCutoutEdge should be fixed by a case with equal top and left insets. One more case should confirm that isHasCutOut still returns false for an unattached window on API 28 and later, and that getStatusBarHeight still returns 0 when the dimension resource is missing.

@@ -4,8 +4,11 @@
  * platform DisplayCutout API. On older releases it branches on Build.MANUFACTURER to vendor probes
  * that use reflection, a system feature or a framework resource; each probe reports false when it
  * throws. getStatusBarHeight builds on isHasCutOut and returns the status bar dimension only when
- * a cutout is found. Other helpers convert between dp and px, read the real display size, set the
- * short-edges cutout mode, and add a private window flag by reflection.
+ * a cutout is found. getCutoutInsets reports how far the cutout reaches into each screen edge in
+ * the current rotation, getCutoutEdge names the edge it sits on, and getSafeArea turns the insets
+ * into the part of the real display that stays clear of it. Other helpers convert between dp and
+ * px, read the real display size, set the short-edges cutout mode, and add a private window flag
+ * by reflection.
  */
 package com.melredor.sdk.ball.utils;
 
@@ -17,7 +20,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.melredor.sdk.log.Log;
@@ -50,6 +56,20 @@
         return hasCutout;
     }
 
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        // Below API 28, with a null activity, or while the decor view is not attached yet (its
+        // insets are then null) there is no cutout to read, and null is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity == null) {
+            return null;
+        }
+        try {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            return insets != null ? insets.getDisplayCutout() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 10 dp at density 2.75 is 27.5
         // + 0.5, giving 28.
@@ -77,6 +97,67 @@
         return currentActivity;
     }
 
+    public static int getCutoutEdge(Activity activity) {
+        // Gravity.NO_GRAVITY when there is no cutout; otherwise the edge with the deepest inset,
+        // with ties going to top, then left, then right, then bottom.
+        Rect insets = getCutoutInsets(activity);
+        int edge = Gravity.NO_GRAVITY;
+        int depth = 0;
+        if (insets.top > depth) {
+            edge = Gravity.TOP;
+            depth = insets.top;
+        }
+        if (insets.left > depth) {
+            edge = Gravity.LEFT;
+            depth = insets.left;
+        }
+        if (insets.right > depth) {
+            edge = Gravity.RIGHT;
+            depth = insets.right;
+        }
+        if (insets.bottom > depth) {
+            edge = Gravity.BOTTOM;
+        }
+        return edge;
+    }
+
+    public static Rect getCutoutInsets(Activity activity) {
+        // Each side of the result holds how many pixels the cutout takes from that edge of the
+        // screen in the current rotation; all four are 0 when there is no cutout or activity is
+        // null.
+        Rect insets = new Rect();
+        if (activity == null || !isHasCutOut(activity)) {
+            return insets;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            }
+            return insets;
+        }
+        // The vendor probes only say that a cutout exists. It sits on the short edge that is the
+        // top in natural orientation and reaches no deeper than the status bar, so the status bar
+        // height is placed on whichever edge that short edge has turned to.
+        int depth = readStatusBarHeight(activity);
+        switch (getRotation(activity)) {
+            case Surface.ROTATION_90:
+                insets.left = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = depth;
+                break;
+            default:
+                insets.top = depth;
+                break;
+        }
+        return insets;
+    }
+
     public static int getMaxHeight(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
@@ -87,6 +168,31 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
         return displayMetrics.widthPixels;
+    }
+
+    private static int getRotation(Activity activity) {
+        // Any failure to read the display counts as the natural orientation.
+        try {
+            return activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            return Surface.ROTATION_0;
+        }
+    }
+
+    public static Rect getSafeArea(Activity activity) {
+        // The real display bounds, as getMaxWidth and getMaxHeight read them, shrunk on each side
+        // by getCutoutInsets; without a cutout this is the whole display, and with a null
+        // activity it is empty.
+        if (activity == null) {
+            return new Rect();
+        }
+        Rect insets = getCutoutInsets(activity);
+        Rect area = new Rect(0, 0, getMaxWidth(activity), getMaxHeight(activity));
+        area.left += insets.left;
+        area.top += insets.top;
+        area.right -= insets.right;
+        area.bottom -= insets.bottom;
+        return area;
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -95,10 +201,7 @@
         if (isHasCutOut(activity)) {
             Log.d("sdf001", "有刘海");
             if (activity != null) {
-                int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (identifier > 0) {
-                    return activity.getResources().getDimensionPixelSize(identifier);
-                }
+                return readStatusBarHeight(activity);
             }
         }
         return 0;
@@ -125,9 +228,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 LogUtil.d("VERSION_CODES.P");
-                // If the decor view is not attached yet, the insets are null and the exception
-                // path returns false.
-                DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+                // If the decor view is not attached yet, there are no insets to read, the cutout
+                // comes back null and the method returns false.
+                DisplayCutout displayCutout = getDisplayCutout(activity);
                 if (displayCutout != null) {
                     List<Rect> boundingRects = displayCutout.getBoundingRects();
                     if (boundingRects != null && boundingRects.size() > 0) {
@@ -186,6 +289,12 @@
         return (int) ((px / context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    private static int readStatusBarHeight(Activity activity) {
+        // The framework status bar dimension in pixels, or 0 when the resource is missing.
+        int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
+    }
+
     public static void setActivity(Activity activity) {
         currentActivity = activity;
     }
